The login screen reads its own text fields over and over. The same name and password are read for the empty check, again for the request, and again when they are saved, stored in the application and reported to analytics. The empty check repeats one toast in two branches, and the saved values are turned into text with an `"" +` concatenation trick. The sign-in flow should read each field once, validate in one plain condition, and turn the stored values into text in a way whose intent is obvious. What gets saved and recorded after a successful login must be exactly what was sent.

Today the click handler calls `name.getText().toString()` for the emptiness check and again as the first argument to `UserBiz.Login`. Inside `onSuccess` it reads the field three more times: for the `user_name` preference, for `EvaApplication.setUserPhone`, and for `MobclickAgent.onProfileSignIn`. The password is read three times the same way: once for the check, once for the request and once for the `password` preference. That last read is split over several wrapped lines.

Each of these calls asks the widget for its current text at the moment the line runs. The success callback runs after a network round trip, so those reads take whatever the field holds then, not what was submitted. The loading dialog probably blocks input, so the values will usually match. Still, the code only works by that coincidence and never says so.

I want to capture both texts once, at the top of `onClick`, into `final String userName` and `final String userPassword`. They have to be final because the anonymous `OnBizListener` reads them, and the file's style uses anonymous classes throughout. Every later use then refers to those two locals.

This also makes the validation cleaner. The current `if` / `else if` pair shows the identical `"信息不全"` toast in both branches, so splitting on name first and password second gains nothing. A single `TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)` condition gives the same outcome for every combination. If either field is empty, one toast appears, no dialog is shown and no request is made. The existing comment about that behaviour stays true. I only extend it to say why the values are read once.

In `onCreate` the prefill uses `"" + EvaSharedPreferencesUtils.getParam(...)` to turn the returned Object into text, and a comment has to explain the trick. `String.valueOf` states that intent directly. Because `getParam` returns an Object, the `valueOf(Object)` overload is chosen, so the results match exactly. A stored string comes back unchanged, and a null would still become `"null"`, just as concatenation produced. The comment there needs its wording changed, since it currently describes concatenating with `""`. The comment on the success path also gets a small rewording to say it is the submitted credentials that are written.

I considered a small helper that reads an EditText and returns its text. With only two fields, each read once, it would add indirection without making anything clearer. Two locals are the plainest fix.

Some edge cases need checking. Whitespace-only input such as `"  "` is not empty by `TextUtils.isEmpty`, before or after, so it still goes to the server. If nothing was saved, the prefill still shows the `""` default. The preference keys `user_name` and `password` stay the same, so stored data from earlier sessions still loads. The arguments to `Login`, `setTicket`, `setUserPhone` and `onProfileSignIn` keep their order and type. The callers that log out by starting this activity with a plain Intent see no difference. The only behaviour that could differ is the rare case where a field changes while the request is pending. In that case the submitted values are now the ones saved and recorded, which is what the flow intends.

For example, take name `13800000000` and password `abc`. Both before and after, the check passes, `Login("13800000000", "abc", ...)` is called, and on success the two preferences get `13800000000` and `abc`, while the phone and the analytics sign-in get `13800000000`. Now take an empty name with password `abc`. The present code stops at the first branch with the toast, and the new code stops at the combined condition with the same toast. A test should fix three things. Either empty field yields the toast and no `Login` call. The values passed to `Login` equal those later written to preferences. Prefilled text equals the stored strings.

@@ -48,14 +48,12 @@
 
 		name = (EditText) findViewById(R.id.et_acount);
 		password = (EditText) findViewById(R.id.et_password);
-		// Concatenating with "" turns the Object returned by getParam into text; when nothing has
+		// String.valueOf turns the Object returned by getParam into text; when nothing has
 		// been saved the default passed here is used.
-		name.setText(""
-				+ EvaSharedPreferencesUtils.getParam(this,
-						"user_name", ""));
-		password.setText(""
-				+ EvaSharedPreferencesUtils.getParam(this,
-						"password", ""));
+		name.setText(String.valueOf(EvaSharedPreferencesUtils.getParam(this,
+				"user_name", "")));
+		password.setText(String.valueOf(EvaSharedPreferencesUtils.getParam(this,
+				"password", "")));
 
 		// backKeyLintener is set where it is declared, so it is already non-null here; the back
 		// key only closes the dialog and does not touch a login already in flight.
@@ -66,41 +64,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty name or password stops here with a toast, so no dialog is shown and no
-				// request is made.
-				if (TextUtils.isEmpty(name.getText().toString())) {
-					Toast.makeText(LoginActivity.this, "信息不全", Toast.LENGTH_SHORT)
-							.show();
-				} else if (TextUtils.isEmpty(password.getText().toString())) {
+				// The fields are read once, so the values checked, sent and later saved are the
+				// same ones. An empty name or password stops here with a toast, so no dialog is
+				// shown and no request is made.
+				final String userName = name.getText().toString();
+				final String userPassword = password.getText().toString();
+				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
 					Toast.makeText(LoginActivity.this, "信息不全", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					loadingDialog.showDialog("正在登录...");
 
-					UserBiz.getInstance(LoginActivity.this).Login(name.getText().toString(),
-							password.getText().toString(), new OnBizListener() {
+					UserBiz.getInstance(LoginActivity.this).Login(userName,
+							userPassword, new OnBizListener() {
 								@Override
 								public void onSuccess(Object... obj) {
 									// The listener's first argument is taken to be the EvaResult
 									// that carries the ticket.
 									EvaResult result = (EvaResult) obj[0];
 
-									// Credentials are written only after the server accepts them,
-									// so a failed attempt keeps whatever was saved before.
+									// The submitted credentials are written only after the server
+									// accepts them, so a failed attempt keeps whatever was saved
+									// before.
 									EvaSharedPreferencesUtils.setParam(LoginActivity.this,
-											"user_name",
-											name.getText().toString());
-									EvaSharedPreferencesUtils
-											.setParam(LoginActivity.this,
-													"password",
-													password.getText()
-															.toString());
+											"user_name", userName);
+									EvaSharedPreferencesUtils.setParam(LoginActivity.this,
+											"password", userPassword);
 									// The ticket and phone kept here are what MainTabActivity
 									// later passes to DeviceListBiz.Bind.
 									EvaApplication.setTicket(result.getTicket());
-									EvaApplication.setUserPhone(name.getText().toString());
+									EvaApplication.setUserPhone(userName);
 
-									MobclickAgent.onProfileSignIn(name.getText().toString());
+									MobclickAgent.onProfileSignIn(userName);
 
 
 
